The EM filter lookup accepts only one target type per call. A caller that needs the filter values for several target types has to run the lookup repeatedly, remove the duplicates itself, and remember that each call can return null when the external service fails. It is easy to get that wrong and end up with a filter that silently lacks some types. Please offer a lookup that takes a list of target types and returns one combined list without repeats, in a predictable order, and that never presents an incomplete result as complete. The existing single-type lookup must behave exactly as it does today.

The signature of getEMFilter shows the gap: it takes one String targettype beside the query and the list of values. The header comment says that these three things go to the external command "fetchTargetProds" and that its result comes back as a list. Nothing in that contract covers more than one target type, so anyone who needs three must write a loop and a merge. The merge is the awkward part, because on a MosException the method only logs and falls through to return filterList, which is still null at that point.

I am adding a second public method next to it, getEMFilterForTypes, which takes a list of target types and calls getEMFilter for each. I considered putting several types into the one targettype string, or sending a list as that parameter, but either would change what the service receives, and I have no ground for assuming that the command understands it. One request per type uses the command exactly as it is used now. The cost is one round trip per type, which is what a caller's own loop would cost too.

The main decision is what a failed type means for the whole. Skipping a null and carrying on would return a list that looks healthy but lacks one type's values, and a caller applying it as a filter could not tell. So the first null ends the loop and the whole result is null, the same signal that getEMFilter gives and that its Javadoc tells callers to handle. The types after it are not requested, since their answers would be thrown away. A null can probably also arrive without an exception, if the service answers with no result; I treat that the same way, which is why the comment in that branch says the failure is logged only if there was one.

For ordering I collect into a LinkedHashSet, so each value keeps the place where it first appears and repeats disappear. The incoming types go through a LinkedHashSet as well, so a type listed twice costs one request. The returned value is a fresh ArrayList, which the caller may sort or extend. An empty list of types makes the loop run zero times and gives an empty list, not null, because nothing has failed. A null list of types is a caller's mistake and ends in a NullPointerException; I do not want to turn that into an empty filter.

Take the types "host", "listener" and "host" again, where the service answers A, B for "host" and B, C for "listener". Today a caller makes three calls to getEMFilter, gets A, B, then B, C, then A, B, and has to reduce them by hand. The new method makes two calls and returns A, B, C. If the "listener" call hits a MosException instead, today's caller holds a null between two good lists; the new method returns null after the second call.

The existing method's signature and body stay as they are, so its callers see no difference. One contrast deserves care: getEMFilter passes on whatever the service returns, repeats included, while the combined lookup removes repeats even when given a single type. The header comment needs a sentence about the new behaviour, and the Javadoc of getEMFilter should point to it. The new method sits on this class only; whether IKmSQLDao should declare it as well still has to be checked against its other implementers, so for now callers need the concrete type. The log message also does not name the target type that failed, and I leave that text alone.

Tests should override getEMFilter in a subclass with canned answers. They should pin the A, B, C order, the single request for a repeated type, the empty list for no types, and null as soon as one type yields null, with no call made for the types behind it.

@@ -1,12 +1,16 @@
 /*
  * Supplies string filter lists. getEMFilter forwards its query, target type and values to the
  * external service command "fetchTargetProds" (group "km", version "6.1") and returns the
- * resulting list. getFilter returns an empty list without contacting anything.
+ * resulting list. getEMFilterForTypes does the same once per target type and merges the lists.
+ * getFilter returns an empty list without contacting anything.
  */
 package oracle.mos.km.extda;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mos.fwk.exception.MosException;
 import oracle.mos.fwk.extsvc.client.ExtSvcClientCoord;
@@ -24,6 +28,7 @@
 /**
  * Unlike the search DAO, failures are not propagated: a MosException is logged and the method
  * returns null, so callers must handle a null list as well as a real one.
+ * Takes a single target type; use getEMFilterForTypes to combine several.
  */
 public List<String> getEMFilter(User caller, String query, String targettype, List<String> values)
 {
@@ -51,6 +56,27 @@
         return filterList;
 }
 
+/**
+ * Runs getEMFilter once for each distinct target type, in the order given, and merges the
+ * results: every value appears once, at the place where it was first returned. An empty list of
+ * target types sends no request and gives an empty list.
+ * If any target type yields null, the whole result is null and the remaining types are not
+ * requested, so that a partial filter is never mistaken for a complete one.
+ */
+public List<String> getEMFilterForTypes(User caller, String query, List<String> targettypes, List<String> values)
+{
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String targettype : new LinkedHashSet<String>(targettypes)) {
+                List<String> filterList = getEMFilter(caller, query, targettype, values);
+                if (filterList == null) {
+                        // getEMFilter has already logged the failure, if there was one.
+                        return null;
+                }
+                merged.addAll(filterList);
+        }
+        return new ArrayList<String>(merged);
+}
+
 
 
         /**
